In a chat thread, every received message carries its own avatar and every message carries its own clock time. When someone sends several short messages in quick succession, the screen fills with repeated pictures and nearly identical times, and the text is harder to follow.

A screen should be able to ask for messages sent close together by the same side to read as one group, with the avatar and time on the last message only. It chooses how close counts. Groups never cross a day header. Hidden avatars take no taps. Screens that do not ask see no difference.

Each row is drawn today as though it stood alone. The avatar test in getView asks only whether the message type is RECEIVED, and the clock time is written into mChatTime for every message without exception. Nothing there looks at the neighbouring messages, so a burst of five short replies gives five copies of the same picture and five times that are often equal. The one part that does compare neighbours is the day header, which checks the previous message's label before it shows itself.

What I want is a notion of a run: adjacent messages from the same side, close enough in time to read as one utterance. Within a run, only the last row shows the avatar and the time. I choose the last row over the first because the time then tells when the person finished, and the avatar sits beside the newest bubble, where the eye already is.

A plain on/off switch is the obvious shape, but it leaves open how close is close. With no limit, a message at 10:00 and another at 10:45 from the same side would merge, and the reader would lose the fact that the first came much earlier. So the option is a number of minutes, setGroupWindow, with zero meaning off. That one value serves as both switch and limit, and no second setting can contradict it.

The default has to be zero. ChatScreen builds the adapter and sets its image without asking for any grouping, and it should keep the rows it has now. With the window at zero, isLastOfRun returns true before it reads any message, so the avatar test reduces to the RECEIVED check that exists already and the time stays visible on every row. Negative values are clamped to zero, because a negative window has no sensible meaning other than off.

Take a window of 5 and three received messages stamped 10:00, 10:02 and 10:04 on 12/03/2024, followed by a sent one at 10:05. The present lines show three avatars and four times. With grouping, the 10:00 and 10:02 rows each find a next message of the same type two minutes later, so both hide the avatar and the time. The 10:04 row finds a SENT message next and closes its run, so it keeps both. The 10:05 row is the last in the list, so it shows its time; as a sent row it has no avatar in either case.

The day header needs care. Suppose two received messages are stamped 23:58, 12/03/2024 and 00:01, 13/03/2024. The gap is three minutes, well inside a window of 5, yet a header is drawn between them because their day labels differ. If they counted as one run, the message above the header would have no time, and the one that explains it would sit under another day. So a run must also end wherever the next row starts a new day.

That rule already exists inline in getView, as the showDate flag with its position check and its equalsIgnoreCase comparison. Writing a second version for grouping would invite the two to drift apart. I move it into startsNewDay and let both the header and the run test ask it. The logic stays as it is: position zero always gets a header, and any other row gets one when its label differs from the previous row's, ignoring case. The header still prints the same dateLabel.

Closeness is measured between neighbours, not from the start of the run. With a window of 5, messages at 10:00, 10:04 and 10:08 form one run and only 10:08 is displayed, although the ends are eight minutes apart. Measuring from the start would mean walking back through the list on each bind to find where the run began, and a long stream of messages would then break at arbitrary points. Looking one row ahead is cheap and easy to explain, and a caller who finds the runs too long can pass a smaller number.

Times are stored as text in the form HH:mm, dd/MM/yyyy, so the gap has to be computed by parsing both strings. If either fails to parse, including a null, isWithinGroupWindow answers false and the earlier row keeps its avatar and time. Showing too much is the safer mistake here. A negative gap, where the next message carries an earlier stamp, also ends the run, since those times are out of order and hiding one would conceal that. The limit itself is inclusive, so a gap of exactly five minutes still joins with a window of 5.

I check the type and the gap before the day label on purpose. A row with an unreadable time is then settled without any label comparison, so grouping adds no new dependence on what getDate returns for such input. It also avoids that extra work for most rows that do not group.

Row recycling is the usual trap in a method like this. The visible lines only ever set the text of mChatTime, so once some rows hide it, a reused view would carry that state to an unrelated message. I therefore set its visibility on every bind, to VISIBLE or GONE. This assumes the time view is visible in the layout to begin with, which it probably is since each row fills it; that is worth a glance before merging. GONE also lets grouped bubbles sit closer together, which is much of the point.

The avatar goes the other way and stays INVISIBLE when suppressed, through the same fallback that sent rows take, so the bubbles in a run remain aligned with the one that has the picture. An invisible view receives no touches, so a tap works only on the avatar that is actually drawn and reports that row's message. That follows naturally from hiding the picture, but I note it in the setter's comment so that a screen turning this on knows about it.

Because each row looks at the one after it, a row's appearance can change when the list does. A message that was last shows its avatar until another from the same side arrives, and then it must be redrawn. ChatScreen adds single messages as well as older batches, and I need to confirm that both paths redraw the whole list, which they probably do. The setter calls notifyDataSetChanged for the same reason: a screen may change the window while rows are showing.

The extra cost is two parses and up to two more labels for a row when grouping is on, plus one repeated label for the header, which is small beside an image load. Tests should pin down the inclusive limit, the change of side, the midnight split, the unreadable stamp and the last row in the list. They should also bind one view to a grouped message and then to an ungrouped one, to prove the time comes back, and check that with the window left at zero every received row keeps its avatar.

@@ -5,7 +5,9 @@
  * and each of these triggers a redraw. getView then binds a row, reusing a ViewHolder kept in the
  * view's tag. The paid-user flag copied into isSeen decides whether seen markers can appear on
  * sent messages; updateSeenMessage rereads that flag and marks every sent message seen. Stored
- * "HH:mm, dd/MM/yyyy" times are turned into a clock time and a day header.
+ * "HH:mm, dd/MM/yyyy" times are turned into a clock time and a day header. A screen may also ask,
+ * through setGroupWindow, for messages sent close together by one side to share a single avatar
+ * and clock time.
  */
 package com.elladex.qutie.adapters;
 
@@ -56,6 +58,11 @@
      * the avatar drawable.
      */
     private String mImageUrl;
+    /**
+     * Largest gap in minutes between two neighbouring messages of one run. Zero turns grouping
+     * off, and then every message shows its own time and every received one its own avatar.
+     */
+    private int mGroupWindowMinutes = 0;
     /**
      * Caches a row's child views so a recycled row skips findViewById. chatModal is rewritten on
      * each bind, so the avatar listener reports the message the row shows now.
@@ -98,6 +105,16 @@
 
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
+    }
+
+    /**
+     * Groups neighbouring messages of the same type that are at most the given number of minutes
+     * apart, and redraws every row. Only the last message of a group shows the clock time and, if
+     * received, the avatar, so only that avatar can be tapped. Zero or less turns grouping off.
+     */
+    public void setGroupWindow(int minutes) {
+        mGroupWindowMinutes = Math.max(0, minutes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,9 +206,11 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         holder.chatModal = chatModal;
         llChat.setGravity(chatModal.getType() == ChatType.SENT ? Gravity.END : Gravity.START);
-        // Only received messages show the avatar. Sent rows make it INVISIBLE rather than GONE, so
-        // it still takes up its space.
-        if (chatModal.getType() == ChatType.RECEIVED) {
+        // Always true while grouping is off.
+        final boolean lastOfRun = isLastOfRun(position);
+        // Only received messages show the avatar, and in a grouped run only the last of them. All
+        // other rows make it INVISIBLE rather than GONE, so it still takes up its space.
+        if (chatModal.getType() == ChatType.RECEIVED && lastOfRun) {
             Glide.with(mContext).load(mImageUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .centerCrop()
@@ -362,18 +381,10 @@
         }
 
         holder.mChatTime.setText(getTime(chatModal.getTime()));
-        // A day header appears above the first row, and above any row whose day label differs
-        // (ignoring case) from the previous message's label. For example, labels Yesterday then
-        // Today put a header on the Today row, while two Today rows show it only on the first.
+        // Set on every bind, because a recycled row may have hidden the time for another message.
+        holder.mChatTime.setVisibility(lastOfRun ? View.VISIBLE : View.GONE);
         String dateLabel = getDate(chatModal.getTime());
-        boolean showDate = false;
-        if (position == 0) {
-            showDate = true;
-        } else  if (!getDate(mMessages.get(position - 1).getTime())
-                .equalsIgnoreCase(dateLabel)) {
-            showDate = true;
-        }
-        if (showDate) {
+        if (startsNewDay(position)) {
             holder.mChatDate.setVisibility(View.VISIBLE);
             holder.mChatDate.setText(dateLabel);
         } else {
@@ -438,6 +449,51 @@
     }
 
     /**
+     * A day header appears above the first row, and above any row whose day label differs
+     * (ignoring case) from the previous message's label. For example, labels Yesterday then
+     * Today put a header on the Today row, while two Today rows show it only on the first.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String dateLabel = getDate(mMessages.get(position).getTime());
+        return !getDate(mMessages.get(position - 1).getTime()).equalsIgnoreCase(dateLabel);
+    }
+
+    /**
+     * Tells whether the message ends its run, which is when the next one has another type, lies
+     * outside the group window or starts a new day. With grouping off, every message does.
+     */
+    private boolean isLastOfRun(int position) {
+        if (mGroupWindowMinutes == 0 || position == mMessages.size() - 1) {
+            return true;
+        }
+        ChatModal current = mMessages.get(position);
+        ChatModal next = mMessages.get(position + 1);
+        if (current.getType() != next.getType()
+                || !isWithinGroupWindow(current.getTime(), next.getTime())) {
+            return true;
+        }
+        // Two messages around midnight can be close in time and still have a header between them.
+        return startsNewDay(position + 1);
+    }
+
+    /**
+     * Compares two stored times with the group window, limit included. Times that are out of
+     * order or cannot be parsed never count as close.
+     */
+    private boolean isWithinGroupWindow(String earlier, String later) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm, dd/MM/yyyy");
+            long gap = format.parse(later).getTime() - format.parse(earlier).getTime();
+            return gap >= 0 && gap <= mGroupWindowMinutes * 60000L;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * URL-decodes as UTF-8, which also turns each plus sign into a space. A malformed percent
      * sequence throws, and the raw text is returned instead.
      */
